The world query node that finds living entities around a center entity cannot choose which entities it returns. It keeps the first matches in whatever order the level hands them back and stops once max_targets is reached, so "the nearest enemy" or "the two closest allies" cannot be picked reliably. Graph authors need a way to ask for the nearest, the farthest or a random selection before the list is cut to max_targets. Existing graphs that never set the option must keep exactly the results they get today.

The query node's value handler calls query on every read. The loop at its end adds each candidate that passes the filters to found. As soon as found.size() reaches maxTargets it breaks and returns QueryResult.from(found). The comment there states the limitation plainly: there is no sorting by distance, and the kept entities are whatever the level yields first. With max_targets defaulting to 16, a small setting such as 1 or 2 gives an arbitrary pick rather than a meaningful one. That matters when the result feeds a freeze or outline node meant to hit the closest target.

So the graph author needs a way to choose an order, and it should live on the node itself. Sorting afterwards in the graph is not an option, because the list arrives already cut short. Once the early break drops a closer entity, nothing downstream can recover it. The ordering therefore has to happen inside query, before the cut and with the whole candidate set in hand.

I plan a new string input, sort_mode, declared right after relation_filter and written in the same style: a STRING pin with the string colour -13312 and a default. The default is "none", which keeps today's order and today's early stop. A node saved before this input existed has no value for it, so it reads the default and behaves exactly as before. I am not changing any existing pin id or default, so stored graphs stay valid. The only declaration-level addition is one more input, plus a translation key, node.world.port.sort_mode, that probably needs an entry in the language files. I still have to check that.

I parse the string the way relationAllowed already treats its filter. I trim it, lower-case it with Locale.ROOT, and send unknown text to a harmless fallback. The accepted names are "nearest" (alias "closest"), "farthest" (alias "furthest") and "random" (alias "shuffle"). Anything else, including null or blank, becomes NONE. A small private enum holds these four modes with a static parse method, which keeps the switch in one place and lets the loop compare with == instead of repeating string checks.

In query I read the sort mode next to the other inputs, just after relationFilter. The break condition becomes sortMode == SortMode.NONE && found.size() >= maxTargets. In NONE mode the loop runs and stops exactly as before. In any sorting mode it collects every match, because sorting a list that was already cut would be meaningless. The return then becomes QueryResult.from(limit(order(found, center, sortMode), maxTargets)). For NONE, order leaves the list untouched and limit returns it unchanged, since the loop never lets it grow past maxTargets. The unsorted path therefore gives the same list as before.

For the distance sort I use distanceToSqr against the center. It avoids a square root and gives the same order as true distance. I build the comparator with Comparator.comparingDouble and an explicitly typed (Entity entity) lambda, so inference is not ambiguous when .reversed() is chained for the farthest mode. That needs an import of java.util.Comparator. List.sort is stable, so entities at exactly the same distance keep the level's relative order. That keeps results deterministic for a given world state.

For random mode I considered java.util.Collections.shuffle, but it wants a java.util.Random. The center entity already carries a random source through getRandom(), so I write a short Fisher-Yates loop with nextInt(i + 1). This keeps randomness tied to the game's own source instead of creating a fresh generator per query. The loop runs from the last index down to 1 and swaps each element with a random index at or below it, which gives a uniform permutation.

limit copies the first maxTargets entries into a new ArrayList when the list is longer, and otherwise returns it as is. Copying rather than returning a subList view means the result does not hold a view onto the larger working list. QueryResult.from then builds the ids from that trimmed list, so the index correspondence between targets and entity_ids that the record's documentation promises still holds.

An example shows the difference. Say three living entities pass all filters and the level returns them in the order A at 3 blocks, B at 1 block, C at 2 blocks, with max_targets set to 2. Today the result is [A, B] with ids in that order and count 2. With sort_mode left at "none" it is still [A, B]. With "nearest" the loop keeps all three, sorts them to [B, C, A] and cuts to [B, C]. With "farthest" it gives [A, C]. With "random" it gives any two of the three in any order. In every mode count is the size of the trimmed list, so it reads 2 here.

A second example covers a case where sorting changes nothing: one matching entity and max_targets 16. All modes return that single entity, and count reads 1. A blank or unknown sort_mode such as "hostile" behaves like "none", matching how unknown relation filters fall through today instead of failing the node.

One side effect needs recording. The handler reruns the whole search on each port read, and its comment already warns that reading targets and count from the same node performs two searches. In random mode those two searches can now also select different entities, so targets read on one pin and entity_ids read on another may not match. I am extending that comment rather than adding caching, since caching would change when the world is sampled for every mode and is a separate decision. Authors who need consistency should read one output and derive the other. Nearest and farthest stay deterministic between reads as long as the world has not moved.

Sorting modes also cost more. The loop can no longer stop early, so it walks every entity the level returns inside the search box. With the radius-bounded box this should be small in practice. It only applies when the author opts in, and the default path keeps the short-circuit.

A test should pin down four things. With sort_mode absent or "none", the result equals the old first-N-in-level-order list. "nearest" and "farthest" return the N closest or N farthest in ascending or descending order, with ties in level order. "random" returns exactly min(N, matches) distinct entities, all from the matching set. entity_ids always mirror targets index by index. Parsing should also be covered: " Nearest " is accepted, while "closestest" or null fall back to none. A radius or max_targets of zero still returns the shared empty result before any sorting runs.

The old comment above the break becomes false once sorting exists, so I rewrite it. The new comment explains that the early stop applies only without a sort mode, and that the ordered list is cut to maxTargets afterwards.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +71,7 @@
     private static final String INCLUDE_OWNER = "include_owner";
     private static final String LIVING_ONLY = "living_only";
     private static final String RELATION_FILTER = "relation_filter";
+    private static final String SORT_MODE = "sort_mode";
 
     /**
      * TARGETS and ENTITY_IDS are outputs of the query node and inputs of every target-based effect
@@ -134,13 +136,15 @@
                 .input(INCLUDE_OWNER, "node.world.port.include_owner", NodeDefinition.PortType.BOOLEAN, -7208703, false)
                 .input(LIVING_ONLY, "node.world.port.living_only", NodeDefinition.PortType.BOOLEAN, -7208703, true)
                 .input(RELATION_FILTER, "node.world.port.relation_filter", NodeDefinition.PortType.STRING, -13312, "any")
+                .input(SORT_MODE, "node.world.port.sort_mode", NodeDefinition.PortType.STRING, -13312, "none")
                 .output(TARGETS, "node.npc.port.targets", NodeDefinition.PortType.LIST, -16711681)
                 .output(ENTITY_IDS, "node.npc.port.entity_ids", NodeDefinition.PortType.LIST, -16711681)
                 .output(COUNT, "node.world.port.count", NodeDefinition.PortType.INT, -13391309)
                 .registerValue((node, portId, ctx) -> {
                     // The full search runs on every call to this lambda and nothing is cached, so
                     // reading targets and count from the same node triggers two separate searches
-                    // over the current world.
+                    // over the current world; with sort_mode "random" those searches can also pick
+                    // different entities.
                     QueryResult result = query(node, ctx);
                     return switch (portId) {
                         case TARGETS -> result.targets();
@@ -362,6 +366,7 @@
         boolean livingOnly = MgmcNodeSupport.booleanInput(node, ctx, LIVING_ONLY);
         double fovDegrees = MgmcNodeSupport.doubleInput(node, ctx, FOV_DEGREES);
         String relationFilter = MgmcNodeSupport.stringInput(node, ctx, RELATION_FILTER);
+        SortMode sortMode = SortMode.parse(MgmcNodeSupport.stringInput(node, ctx, SORT_MODE));
         // The box is the center's own bounding box grown by radius on every side, so it is only a
         // coarse prefilter; the exact distance check below trims candidates in its corners.
         AABB box = center.getBoundingBox().inflate(radius);
@@ -389,13 +394,71 @@
                 continue;
             }
             found.add(candidate);
-            // There is no sorting by distance: the first maxTargets entities that pass, in the
-            // order the level returns them, are kept and the search stops.
-            if (found.size() >= maxTargets) {
+            // Without a sort mode, the first maxTargets entities that pass, in the order the
+            // level returns them, are kept and the search stops. A sort mode needs every match,
+            // so the list is ordered first and only then cut down to maxTargets.
+            if (sortMode == SortMode.NONE && found.size() >= maxTargets) {
                 break;
             }
         }
-        return QueryResult.from(found);
+        return QueryResult.from(limit(order(found, center, sortMode), maxTargets));
+    }
+
+    /**
+     * Orders the matches in place. Distance sorts are stable, so entities at the same distance
+     * keep the order the level returned them in; NONE leaves the list untouched.
+     */
+    private static List<Entity> order(List<Entity> found, Entity center, SortMode mode) {
+        switch (mode) {
+            case NEAREST -> found.sort(Comparator.comparingDouble((Entity entity) -> entity.distanceToSqr(center)));
+            case FARTHEST -> found.sort(Comparator.comparingDouble((Entity entity) -> entity.distanceToSqr(center)).reversed());
+            case RANDOM -> shuffle(found, center);
+            default -> {
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fisher-Yates shuffle driven by the center entity's own random source.
+     */
+    private static void shuffle(List<Entity> entities, Entity center) {
+        var random = center.getRandom();
+        for (int i = entities.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            Entity swap = entities.get(i);
+            entities.set(i, entities.get(j));
+            entities.set(j, swap);
+        }
+    }
+
+    private static List<Entity> limit(List<Entity> entities, int maxTargets) {
+        if (entities.size() <= maxTargets) {
+            return entities;
+        }
+        return new ArrayList<>(entities.subList(0, maxTargets));
+    }
+
+    /**
+     * Order applied to the query node's matches before they are cut to max_targets. Matching is
+     * case-insensitive after trimming; null, blank or unknown names give NONE, which keeps the
+     * level's order and the early stop.
+     */
+    private enum SortMode {
+        NONE,
+        NEAREST,
+        FARTHEST,
+        RANDOM;
+
+        static SortMode parse(String raw) {
+            String text = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+            return switch (text) {
+                case "nearest", "closest" -> NEAREST;
+                case "farthest", "furthest" -> FARTHEST;
+                case "random", "shuffle" -> RANDOM;
+                default -> NONE;
+            };
+        }
     }
 
     private static List<Entity> targetsInput(JsonObject node, NodeContext ctx) {
